The name dialog can only be confirmed by tapping the OK button. With a physical keyboard, on desktop or on Android, pressing Enter in the name field does nothing, which feels broken in a one-field form. Enter in the field should confirm the name exactly as OK does, with the same empty and whitespace checks and toasts. Confirming must also take effect only once. A held Enter key, or a second OK tap while the dialog is closing, must not save the name again or register the role-upgrade teaching step a second time.

Today all of the confirmation logic sits inside `touchUp`, in the `actor == okBtn` branch. That branch reads `nameTxt.getText()`. For an empty string it shows the dictionary 2010 text. If any whitespace is found it shows the 2011 text. Otherwise it commits the text under "name" and calls `MyDialog.getInst().dismiss` with a `NextOpt` that registers `Teach.TeachKind.roleUpgrade` in `nextDone`. The text field is created with only a style and an initial value, and it has no `TextFieldListener`. A single-line scene2d `TextField` does not insert Enter into its text, so pressing Enter is simply lost.

The fix is to move the branch body into one private method that both paths call. The OK branch of `touchUp` becomes a call to it. The text field gets a `TextField.TextFieldListener` whose `keyTyped` calls the same method when the typed character is `'\r'` (desktop) or `'\n'` (Android). I could instead fire a synthetic touch on `okBtn`, but that depends on how the custom `Button` dispatches to `InputListenerEx`. It would also tie keyboard confirmation to button visuals. A direct shared method is simpler and keeps a single copy of the validation, so the two paths cannot drift apart.

Enter brings a problem the button never made obvious. Holding a key produces repeated `keyTyped` events, and every one of them would pass validation, commit the name and call `dismiss` again while the first dismissal is still running. It is likely that each `dismiss` call then runs its `nextDone` and registers the teaching step again. A fast double tap on OK has the same weakness today. So I add a `confirmed` flag that is set only on the success path, just before the commit. The shared method returns at once when the flag is set. A failed validation leaves it false, so the player can fix the name and try again.

The flag is set before `SPUtil.getInstance().commit` rather than inside `nextDone`. Setting it in the callback would leave the whole dismissal window unguarded, and that window is exactly where repeats arrive. The order of the success path stays the same: commit first, then dismiss, then register the teaching step in the callback after the dialog has closed.

For sound, the OK button already plays "click" in `touchDown`. The Enter path has no touch, so the listener plays the same "click" before confirming, which keeps the feedback consistent. The listener skips both the sound and the call once `confirmed` is true, so a held Enter after success stays silent instead of clicking repeatedly. On the OK button, `touchDown` still plays its click after confirmation, as it does today. I leave that alone because `touchDown` is shared with the random button.

The random button branch does not change. It still replaces the text with `prefName + MathUtils.random(9999)`. Pressing it after confirmation only changes the text of a dialog that is already closing, and that does no harm because the name is committed once and never re-read.

Some examples with the new lines. With "Hero42" in the field, pressing Enter today does nothing. With the listener it commits "Hero42", dismisses, and later registers the teaching step, the same as tapping OK. With "Hero 42", Enter now shows the 2011 toast and leaves `confirmed` false. With an empty field, Enter shows the 2010 toast. Holding Enter on "Hero42" today also does nothing. Afterwards the first event confirms and every later repeat returns early, so "name" is committed once and `dismiss` is called once.

The whitespace check is not affected by the Enter character. The field never stores it, so `Pattern.compile("\\s")` sees the same text as before. Any `\s` the player typed, such as a space, is still rejected.

The header comment describes the OK button as the only trigger, so I update it to mention the Enter key and the accept-once rule. I also put a short javadoc on the new flag and on the shared method. The comment inside the checks about their order and the single-space case still holds and moves with the code. No public names change. `CreatNameD` still implements `Button.InputListenerEx` with the same `touchDown` and `touchUp` signatures, and the stored key "name" and the dictionary ids 2010, 2011 and 2015 stay as they are.

A test should pin down the following. Typing '\n' and '\r' into the field each trigger the same result as OK for valid, empty and whitespace names. Two successive confirmations with a valid name commit once and call `dismiss` once. A failed confirmation followed by a corrected name still succeeds. Characters other than Enter never trigger confirmation.

@@ -1,9 +1,10 @@
 /*
  * Asks the player for a role name, prefilled with a dictionary prefix plus a random number. The
- * random button rebuilds that default. The OK button checks the text field and shows a toast from
- * the attribute dictionary when the text is empty or contains whitespace. Otherwise it saves the
- * text under "name", dismisses the dialog and, after dismissal, registers the roleUpgrade teaching
- * step.
+ * random button rebuilds that default. The OK button, or the Enter key while the text field has
+ * keyboard focus, checks the text field and shows a toast from the attribute dictionary when the
+ * text is empty or contains whitespace. Otherwise it saves the text under "name", dismisses the
+ * dialog and, after dismissal, registers the roleUpgrade teaching step. A name is accepted only
+ * once; later confirmations are ignored.
  */
 package com.galdalia.model.dialog;
 
@@ -40,6 +41,11 @@
      * button.
      */
     private String prefName;
+    /**
+     * Set once a name has been accepted, so that a held Enter key or a second OK tap during the
+     * dismissal does not save the name again or register the teaching step twice.
+     */
+    private boolean confirmed;
 
     public CreatNameD() {
         setSize(Gdx.designWidth,Gdx.designHeight);
@@ -69,6 +75,16 @@
         // "Hero0" or "Hero9999"; the number is not padded.
         nameTxt = new TextField(prefName+ MathUtils.random(9999), txtStyle);
         nameTxt.setPosition(354,297).setSize(200,30).addTo(this);
+        // Enter (desktop '\r', Android '\n') confirms the name like the OK button does
+        nameTxt.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if(!confirmed && (c == '\r' || c == '\n')) {
+                    SoundUtil.getIns().playSound("click");
+                    confirmName();
+                }
+            }
+        });
 
         //随机
         randomBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/propIcon/suijibao.png"));
@@ -93,33 +109,45 @@
     @Override
     public void touchUp(Actor actor, float x, float y, int pointer) {
         if(actor == okBtn) {
-            String text = nameTxt.getText();
-            // Checks run in order: empty text first, then any whitespace character anywhere
-            // (space, tab, line break). A single space is therefore not empty and gets the
-            // whitespace message from entry 2011.
-            if(text.equals(""))
-            {
-                Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", 2010, Dictionary.class);
-                InfoToast.show(dy.getText());
-            } else if(Pattern.compile("\\s").matcher(text).find()) {
-                Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", 2011, Dictionary.class);
-                InfoToast.show(dy.getText());
-            } else {
-                // The name is saved before dismissal; the teaching step is registered only in the
-                // callback, after the dialog closes.
-                SPUtil.getInstance().commit("name", text);
-                NextOpt nopt = new NextOpt() {
-                    @Override
-                    public void nextDone() {
-                        Teach.getInstance().regist(Teach.TeachKind.roleUpgrade);
-                    }
-                };
-                MyDialog.getInst().dismiss(nopt);
-            }
+            confirmName();
         } else if(actor == randomBtn) {
             // Replaces whatever the player typed with a fresh default built the same way as in the
             // constructor.
             nameTxt.setText(prefName+ MathUtils.random(9999));
         }
     }
+
+    /**
+     * Validates the text field and, when the name is acceptable, saves it and closes the dialog.
+     * Shared by the OK button and the Enter key. Does nothing after a name has been accepted.
+     */
+    private void confirmName() {
+        if(confirmed) {
+            return;
+        }
+        String text = nameTxt.getText();
+        // Checks run in order: empty text first, then any whitespace character anywhere
+        // (space, tab, line break). A single space is therefore not empty and gets the
+        // whitespace message from entry 2011.
+        if(text.equals(""))
+        {
+            Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", 2010, Dictionary.class);
+            InfoToast.show(dy.getText());
+        } else if(Pattern.compile("\\s").matcher(text).find()) {
+            Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", 2011, Dictionary.class);
+            InfoToast.show(dy.getText());
+        } else {
+            confirmed = true;
+            // The name is saved before dismissal; the teaching step is registered only in the
+            // callback, after the dialog closes.
+            SPUtil.getInstance().commit("name", text);
+            NextOpt nopt = new NextOpt() {
+                @Override
+                public void nextDone() {
+                    Teach.getInstance().regist(Teach.TeachKind.roleUpgrade);
+                }
+            };
+            MyDialog.getInst().dismiss(nopt);
+        }
+    }
 }
